The Bluetooth swiper driver ignores the timeout its caller passes to connectDevice and always uses a fixed 30 second connect timeout. The wait for a card during a payment is also fixed at 30 seconds, with no way to lengthen or shorten it. Callers that ask for a shorter or longer connect window, or whose users need more time to present a card, cannot get it.

connectDevice should honour the timeout it is given. The card wait should be settable per driver instance, both at construction and later. When no usable value is given, both should keep today's 30 second behaviour.

Right now connectDevice receives an int called timeoutSeconds and then calls controller.connectBluetoothDevice(30000, address). The parameter is never read. Whatever a caller passes, the controller gets 30000. The constant matches the name only if the controller counts milliseconds, which is probably the case: 30000 ms is a plausible 30 second connect window. startPayment has the same shape. It ends with controller.startCSwiper(0, randomNumber, date.getBytes(), 30000), so every payment waits the same fixed span for a card. The comment above that call says that 30000 is the last argument, which confirms the value is fixed and not derived from anything.

So there are two gaps with one cause: a literal sits where a caller-controlled value belongs. In connectDevice the interface already carries the value and the driver drops it. In startPayment the interface signature (amount, terminal, randomNumber, date, counter) has no timeout slot. The setting therefore has to live on the driver instance.

For connectDevice I will convert timeoutSeconds to milliseconds and pass that. One rule matters here: today a caller that passes 0, a negative number or some placeholder still gets a working 30 second connect. I don't want those callers to suddenly hand the controller 0 or a negative timeout, which could mean "no wait" or "wait forever" depending on the controller. So any value of zero or less falls back to the existing 30000. Positive values are honoured. That behaviour change is the point of the task and I will state it in the note. Callers that already pass 30 see no change at all.

For the swipe wait I will add an int field holding milliseconds, initialised to the same 30000 default, so a driver that is never configured behaves exactly as now. There are two ways to set it. The first is a setter taking seconds, matching the unit connectDevice uses in its parameter name. The second is a three-argument constructor that delegates to the existing two-argument one and then applies the setter. I keep the two-argument constructor untouched. SwiperTypes refers to the class in its BS entry and probably creates instances through that constructor, so its signature and behaviour must not move. A getter returning the current millisecond value lets callers and tests check what the next payment will use.

I considered adding a timeout argument to startPayment itself, but that method implements DeviceDriver. Changing its signature would ripple into every other driver and every caller, and that is far outside one file. A per-instance setting is the option that fits the existing interface.

Both paths share one conversion from seconds to milliseconds, so I put it in a small private static helper, toMillis(seconds, fallbackMillis). It returns the fallback for seconds of zero or less. It must also guard against overflow: seconds * 1000 overflows an int once seconds exceeds Integer.MAX_VALUE / 1000, which is 2147483. Above that the helper returns Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would otherwise reach the controller as a nonsense timeout, which is exactly what the zero-or-less rule is meant to avoid.

Some concrete values. connectDevice(15, address) today calls connectBluetoothDevice(30000, address). Afterwards it calls connectBluetoothDevice(15000, address). connectDevice(0, address) and connectDevice(-5, address) call it with 30000 both before and after. connectDevice(3000000, address) yields Integer.MAX_VALUE instead of an overflowed negative. For payments: with no configuration, startPayment still passes 30000 to startCSwiper. After setSwipeTimeout(60) it passes 60000. After setSwipeTimeout(0) it goes back to 30000. new ShenZhou2CSwiper(context, callback, 45) produces a driver whose payments pass 45000.

On timing, startPayment reads the field at the moment it calls startCSwiper. A setSwipeTimeout call made while a read is already in progress therefore only affects the next payment, and I will say so in the setter's comment. I am not adding synchronisation. The rest of the class, such as hexData, is likewise a plain field written by one method and read by a listener callback, so the driver is probably used from one thread in practice, and adding locking only for this field would be inconsistent.

The default lives in one private static final constant used by the field initialiser and by connectDevice's fallback. That way the 30000 appears once and the two timeouts cannot drift apart by accident. I keep it private because nothing outside needs it, and the getter already exposes the effective value.

Several comments become stale and must be fixed. The startPayment comment says the last argument is 30000, which is no longer true, so it should say the swipe timeout in milliseconds is passed. The class header describes what the driver does with each call and says nothing about timeouts. Since connectDevice now behaves differently, the header should mention that timeoutSeconds is honoured and that both timeouts fall back to 30000 ms for zero or less. connectDevice gets a one-line comment about the fallback, because the interface parameter alone does not tell a reader what happens with 0.

Nothing else changes. The amount is still passed unscaled, the random number is still recorded into hexData before startCSwiper, decode handling and the "FF" suffix are untouched, and the listener keeps forwarding exactly the same events.

A test should mock or stub the controller and pin down several cases: connectDevice(15, "x") passes 15000; connectDevice(0, "x") and a negative value pass 30000; a value above 2147483 passes Integer.MAX_VALUE; an unconfigured driver's startPayment passes 30000 as the last startCSwiper argument; and setSwipeTimeout(60) followed by startPayment passes 60000. It should also confirm that the three-argument constructor with a non-positive value leaves getSwipeTimeoutMillis at 30000.

@@ -3,7 +3,9 @@
  * to a CardReaderListener. startPayment records the random number as hex text in hexData and
  * passes the amount through unscaled. onDecodeCompleted appends "FF" and that hex text to the
  * pinblock before forwarding. cancel, close and each decode write a log line. getVersion only
- * requests the KSN and returns null.
+ * requests the KSN and returns null. connectDevice honours its timeoutSeconds argument, and the
+ * wait for a card in startPayment can be set per instance; both fall back to 30000 ms when given
+ * zero or less.
  */
 package com.rennemex.dsscsdk.vendor;
 
@@ -28,9 +30,44 @@
      */
     private String hexData = "";
 
+    /**
+     * Used when a timeout of zero or less is given, and as the initial swipe timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Passed as the last argument of startCSwiper. Starts at DEFAULT_TIMEOUT_MILLIS, so the wait
+     * for a card stays at 30 seconds until setSwipeTimeout is called.
+     */
+    private int swipeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ShenZhou2CSwiper(Context context, CardReaderListener callback) {
         this.callback = callback;
         controller = new CAFSwiperController(context, listener, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each payment waits swipeTimeoutSeconds for a card
+     * instead of the default; zero or less keeps the default.
+     */
+    public ShenZhou2CSwiper(Context context, CardReaderListener callback, int swipeTimeoutSeconds) {
+        this(context, callback);
+        setSwipeTimeout(swipeTimeoutSeconds);
+    }
+
+    /**
+     * Sets how long each following startPayment waits for a card, in seconds. Zero or less
+     * restores the default of 30 seconds. A payment already started keeps the wait it began with.
+     */
+    public void setSwipeTimeout(int seconds) {
+        swipeTimeoutMillis = toMillis(seconds, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the wait for a card that the next startPayment passes on, in milliseconds.
+     */
+    public int getSwipeTimeoutMillis() {
+        return swipeTimeoutMillis;
     }
 
     /**
@@ -44,6 +81,20 @@
             sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts a timeout in seconds to milliseconds. Zero or less gives fallbackMillis; values
+     * too large for an int in milliseconds are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toMillis(int seconds, int fallbackMillis) {
+        if (seconds <= 0) {
+            return fallbackMillis;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -56,7 +107,8 @@
 
     @Override
     public void connectDevice(int timeoutSeconds, String address) {
-        controller.connectBluetoothDevice(30000, address);
+        // A timeoutSeconds of zero or less keeps the former fixed 30 second connect timeout.
+        controller.connectBluetoothDevice(toMillis(timeoutSeconds, DEFAULT_TIMEOUT_MILLIS), address);
     }
 
     @Override
@@ -67,9 +119,9 @@
         // Unlike ShenZhou1CSwiper, the amount string is not divided by 100 before it reaches
         // setAmount.
         controller.setAmount(amount, "", "156", CTransType.TRADE);
-        // Raw random bytes and the default-charset bytes of date are sent, with 30000 as the last
-        // argument.
-        controller.startCSwiper(0, randomNumber, date.getBytes(), 30000);
+        // Raw random bytes and the default-charset bytes of date are sent, with the swipe timeout
+        // in milliseconds (30000 unless setSwipeTimeout changed it) as the last argument.
+        controller.startCSwiper(0, randomNumber, date.getBytes(), swipeTimeoutMillis);
 
     }
 
